Clicking "Simulation" or "Spielbrett-Editor" in the "Szenario" menu does nothing when that window is already open. If it is hidden behind the other window or minimised to an icon, the user has to hunt for it and may think the menu is broken. Choosing a menu entry for an open window should restore it if minimised, bring it to the front and make it the active window.

Both menu actions open their window only when `isDisplayed` returns false. That method compares the stored frame by reference against `desk.getAllFrames()`. Minimised frames are still members of the desktop pane, since `getAllFrames` also returns frames held by desktop icons, so `isDisplayed` keeps returning true for them. The one-window-per-kind rule works. But once a window exists, the menu entry does nothing at all. The simulation opens at 10, 10 and the editor at 20, 20, so one easily covers the other, and a minimised window sits as a small icon at the bottom. In both cases the menu seems dead.

I could relax `isDisplayed` so that an iconified or covered frame counts as "not displayed". That would open a second simulation window, which defeats the guard. Instead I keep the guard and add an else branch. The branch hands the existing frame to a small private helper. I want one helper rather than two copies because both actions need exactly the same handling, and the file already puts shared window logic in private methods such as `isDisplayed`. I also considered calling the desktop manager directly (`deiconifyFrame`, `activateFrame`). That changes the layout but leaves the frame's own `isIcon` property stale. So I use the frame's own `setIcon(false)` and `setSelected(true)`, and the UI passes these on to the desktop manager.

Both setters can throw `PropertyVetoException`, which needs an import from `java.beans`. A frame may veto being restored or selected. In that case I leave it as it is and swallow the exception with a comment, since a veto is a legal answer and not a failure. `toFront()` runs after the try block, so the frame is at least raised even if a listener vetoed the selection. `setIcon(false)` is called only when `isIcon()` is true, so a frame that is already restored receives no needless property change.

Take some examples. On the first click `simFenster` is null. `isDisplayed(null)` finds no match, so a `FensterSimulation` is created and placed at 10, 10, as before. Now suppose the user minimises that window and clicks "Simulation" again. Today `isDisplayed` returns true and nothing happens. With the new branch the frame is de-iconified, selected and raised, and no second frame appears. If the user closes the window, `addChild` has set `DISPOSE_ON_CLOSE`, so the frame probably leaves the desktop and the next click creates a fresh one, exactly as today. The editor action behaves the same way with `editorFenster`.

The comment above the simulation branch describes only the "at most one window" rule, so I extend it to say that an open window is brought forward. The public `addChild` and the constructor that `Start` calls stay untouched. A test should open a window, iconify it, trigger the action again, and then check that `getAllFrames()` still holds one frame of that kind, that `isIcon()` is false, and that `isSelected()` is true.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,12 +50,15 @@
 		Action simStart = new AbstractAction("Simulation") {
 			public void actionPerformed(ActionEvent e) {
 				// Opens at most one simulation window at a time. isDisplayed checks membership in
-				// the desktop, not whether the window is shown.
+				// the desktop, not whether the window is shown, so a window that is already open
+				// (even minimised) is brought to the front instead.
 				if (!isDisplayed(simFenster)) {
 					simFenster = new FensterSimulation();
 					// The editor opens at 20, 20 and the simulation at 10, 10, so the two windows
 					// do not cover each other exactly.
 					addChild(simFenster, 10, 10);
+				} else {
+					showExisting(simFenster);
 				}
 			}
 		};
@@ -64,6 +68,8 @@
 				if (!isDisplayed(editorFenster)) {
 					editorFenster = new FensterEditor("Spielbrett-Editor");
 					addChild(editorFenster, 20, 20);
+				} else {
+					showExisting(editorFenster);
 				}
 			}
 		};
@@ -114,6 +120,25 @@
 	}
 
 	/**
+	 * Holt ein bereits geoeffnetes Unterfenster in den Vordergrund. Ein zum
+	 * Symbol verkleinertes Fenster wird dabei wiederhergestellt.
+	 * 
+	 * @param pFrame
+	 *            das hervorzuholende Unterfenster
+	 */
+	private void showExisting(JInternalFrame pFrame) {
+		try {
+			if (pFrame.isIcon()) {
+				pFrame.setIcon(false);
+			}
+			pFrame.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			// Ein Veto des Fensters wird respektiert; es bleibt, wie es ist.
+		}
+		pFrame.toFront();
+	}
+
+	/**
 	 * Fügt das übergebene Unterfenster in das Programm ein
 	 * 
 	 * @param child
